When the trip header looks or behaves wrong on a device, nothing explains why. The ticket notch is computed from the nav row height, and the shape silently gets no notch position while that height is zero. Chips carry interactive and enabled flags, yet an ignored tap leaves no trace of those flags or of whether the tap arrived. Please make notch placement, chip state and chip taps traceable in the debug log. The output should be off by default and must never contain the title, subtitle or chip labels. Layout and callbacks must stay as they are.

The notch position comes from the lambda given to TicketShape. It reads the nav row height into h and has two outcomes. When h is above zero, it converts the dp offsets to pixels and adds h. Otherwise it returns null, which means that no notch position is given. Neither outcome is recorded. If the notch is missing or does not line up with the divider, I cannot tell whether the height never arrived, whether topInset was unexpected, or whether the number was right and the drawing was wrong.

The chip row has a similar gap. Each chip gets an onClick that calls onChipTap(chip) and does nothing else. If a tap seems to do nothing, it may never have reached that lambda, probably because the chip is disabled or not interactive. It may also have reached the caller, who then ignored it. Those two cases need different fixes, and today they look identical from outside.

For the notch, I want to record the value inside the lambda itself rather than recompute it somewhere else. A second copy of the sum of TICKET_TOP_PADDING, topInset, NAV_TO_DIVIDER_SPACING and half of DIVIDER_THICKNESS could drift away from the real one, and then the log would mislead. Chaining also onto the with block lets me report exactly the Float that the shape receives and return it unchanged. The price is repetition, because shadow and background probably each evaluate the shape. I accept that for output that someone has to switch on.

The example in the existing comment shows the result. With density 2, topInset 0 and a nav row of 100 px, the lambda returns 159 px and says nothing about it. Afterwards it still returns 159 px, and it also writes "notch center=159.0px navRow=100px topInset=0.0.dp". With a height of 0 it returns null today without a word. It will still return null, but it will first write "notch not placed: navRow=0px topInset=0.0.dp". One such line followed by a real center is the normal first layout, whereas a log that never gets past it points at measurement or at a shape that is not evaluated again.

For chip state, I log from a LaunchedEffect keyed on chips rather than directly in the composable body. A plain call in the body would run on every recomposition and bury the useful lines. With the key, the states are written when the header enters composition and again when the list changes. An empty list gives "chips=[]", which is useful too, since it shows that the caller supplied nothing. A disabled chip appears with enabled=false next to its test tag, so the later absence of a "chip tap" line explains itself.

The tap line goes just before onChipTap(chip), so it is present even if the callback throws. The callback still receives the same chip, once per click.

The messages must stay free of user text. The title, subtitle and chip labels can hold places, dates or flight numbers, and the file already imports sessionReplayMask to keep such text out of recordings. I therefore log only sizes, flags, style and testTag. The test tags are probably fixed identifiers, but it is worth checking that no caller builds one from trip data. All output goes through one small inline helper that asks Log.isLoggable first. Android treats DEBUG as not loggable for a tag unless the log.tag property is set for it, so normal runs stay quiet. Because the helper takes the message as a lambda and calls it only after that check, the message strings are not even built in that case.

A test should pin down that the notch value is unchanged: 159 px for the example above and null for a height of 0. It should also check that tapping an enabled, interactive chip invokes onChipTap once with that chip. With DEBUG enabled for the tag, a test can capture the log and assert that a distinctive title and a distinctive chip label never appear in it. I would not assert the exact wording of the messages, since that should stay free to change.

@@ -10,6 +10,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.header
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,6 +127,19 @@
  * previews show "Add Flight #" rather than the raw key.
  */
 private val previewTranslations = mapOf("TravelHub:addFlightNumber" to "Add Flight #")
+
+private const val LOG_TAG = "TravelTripHeader"
+
+/**
+ * Writes a debug line, but only when DEBUG is enabled for [LOG_TAG] on the device. Messages may
+ * carry sizes, flags and test tags, never the title, subtitle or chip labels, because that text
+ * can identify the user's trip.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Ticket-style header: a whale3 surface cut by [TicketShape]; a nav row with back button /
@@ -167,14 +182,27 @@
                 if (h > 0) {
                     with(headerDensity) {
                         (TICKET_TOP_PADDING + topInset + NAV_TO_DIVIDER_SPACING + DIVIDER_THICKNESS / 2).toPx() + h
+                    }.also { center ->
+                        // Logged here so the line shows the exact value handed to the shape.
+                        logDebug { "notch center=${center}px navRow=${h}px topInset=$topInset" }
                     }
                 } else {
                     // Before the nav row is first measured the height is 0, so the lambda returns
                     // null and gives no notch position.
+                    logDebug { "notch not placed: navRow=${h}px topInset=$topInset" }
                     null
                 }
             }
         }
+    // Keyed on the list, so chip states are logged when they change and not on every
+    // recomposition. The flags help explain a tap that has no matching "chip tap" line.
+    LaunchedEffect(chips) {
+        logDebug {
+            chips.joinToString(separator = "; ", prefix = "chips=[", postfix = "]") { chip ->
+                "${chip.testTag} style=${chip.style} interactive=${chip.isInteractive} enabled=${chip.isEnabled}"
+            }
+        }
+    }
     // Shadow and background are applied before padding, so the ticket surface covers the padded
     // area, including the topInset space above the nav row. The 16 dp spacedBy gap between nav row
     // and divider is the same NAV_TO_DIVIDER_SPACING counted in the notch formula.
@@ -292,7 +320,13 @@
             // Each chip's lambda captures that chip, so onChipTap tells the caller which one was
             // tapped. Chips render in list order.
             chips.forEach { chip ->
-                TravelTripHeaderChipPill(chip = chip, onClick = { onChipTap(chip) })
+                TravelTripHeaderChipPill(
+                    chip = chip,
+                    onClick = {
+                        logDebug { "chip tap ${chip.testTag}" }
+                        onChipTap(chip)
+                    },
+                )
             }
         }
     }
